The profile card dialog's constructor repeats the same small steps over and over. Each labelled profile type fetches its string, null-checks it and sets the label colour in its own near-identical block. The "use a placeholder when the value is null or empty" rule is written inline for the nickname, the age and the gender. The close icon and the background each have their own anonymous listener that only dismisses the dialog.

That makes it easy for one branch to drift from the others when a type or colour changes. The constructor should state each rule once. Every visible result must stay exactly as it is today: the labels, colours, placeholders and dismiss behaviour.

The constructor handles the profile type with a switch of five cases. Cases 4, 3 and 2 each do the same three things. They call `this.activity.getString` on a label resource, run `Intrinsics.checkExpressionValueIsNotNull` on the result, and look up the `ViewIds.profile_select` text view to set a parsed hex colour on it. Case 1 and the default do the first two steps and leave the colour alone. The cases differ only in which resource they read and which colour string, if any, they apply. Everything else is copied.

My plan is for the switch to pick just two values: a label resource id and an optional colour string. Right after the switch, the constructor fetches the label once and null-checks it once. If a colour was chosen, it applies that colour once. Case 1 and the default leave the colour as null, so the text view keeps the layout's colour, as it does today. The comment above the switch stays true word for word, so I keep it.

One alternative would be a lookup table keyed by type. The switch already reads well, and a table would scatter the fallback case. Keeping the switch but shrinking each case to two assignments is the smaller move, and it is easier to review.

I have to watch the order of effects. Today, inside cases 4, 3 and 2, the string is fetched and then the colour is set, and both happen before the label row might be hidden. In the new shape, the fetch and the colour both still happen right after the switch and before the row check. No view is touched in between, so nothing observable moves. `message` remains a local String holding the same text, and it is still set on `profile_select` later.

The single null check gets a generic expression text instead of one naming each resource. `getString` does not return null here, so that text is never shown, and no caller depends on it.

The nickname, age and gender lines share one idea: a null or empty string falls back to a placeholder. The nickname falls back to `community_nickname_not_found`. The age falls back to `report_profile_unknown`. I want a small private helper that takes the value and a fallback resource id, and returns the value or the fetched fallback. The nickname and age `setText` calls can then use it. The comment above the age line, "shown as given; only null or empty falls back to unknown", stays accurate.

The gender expression is a three-level nested ternary. It is the hardest line in the constructor to read, and it repeats `report_profile_unknown` twice. I plan to move it into a private method with early returns in the same order. A null or empty gender gives unknown. Exactly "M" (compared with `Intrinsics.areEqual`, as now) gives male. Otherwise type 0 gives unknown and any other type gives female. The comment above the call still describes the resolution correctly, so it stays where it is.

The two dismiss listeners are identical apart from a comment in the background one. I plan to create one `View.OnClickListener` that calls `dialog.dismiss()` and pass it to both the close icon and the background layout. I keep the comment about the background matching the close icon next to the background's registration. The anonymous class still reads the `dialog` field, so it dismisses the same dialog instance. The content area's `EmptyClickListener` registration is untouched, so clicks on the card still do not reach the background.

Here are two inputs, traced through both versions. First, type 3 with gender "F", age "40" and nickname "abc". Today case 3 fetches `guardian_tv` and colours `profile_select` with "#47c083". The title shows "abc", gender resolves to female, and age shows "40". With the new shape, the switch picks `R.string.guardian_tv` and "#47c083". The fetch and colour happen right after it, and the helpers return "abc", female and "40". The results are identical.

Second, type 0 with gender "F", an empty nickname and a null age. Today the default case fetches `report_profile_unknown` with no colour. The title shows the nickname-not-found text, gender hits the type 0 branch and shows unknown, and age shows unknown. The new code follows the same path. The default case leaves the colour null, the fallback helper handles the empty nickname and null age, and the gender method returns unknown from its final branch.

The public surface does not change. The constructor signature, `getActivity` and `getDialog` all stay as they are, and every call site keeps compiling. The new members are private. No imports are needed, because the helpers only use `Intrinsics`, `R` and the activity, which are already referenced.

A test should pin down, for each type from 0 to 4, which label string is shown and whether the label colour changes. Only 2, 3 and 4 should recolour. It should also cover gender "M", "F" and empty across type 0 and a non-zero type, plus null and empty nickname and age. Finally, tapping either the close icon or the background should dismiss the dialog, while tapping the content area should not.

@@ -59,38 +59,39 @@
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        String message;
+        int labelRes;
+        String labelColor = null;
         // Types 4, 3 and 2 each get their own label and text color. Type 1 gets its label in the
         // layout's default color. Any other value, including 0, gets the unknown label.
         switch (type) {
             case 4: {
-                message = this.activity.getString(R.string.expert_tv);
-                Intrinsics.checkExpressionValueIsNotNull(message, "activity.getString(R.string.expert_tv)");
-                ((TextView) this.dialog.findViewById(ViewIds.profile_select)).setTextColor(Color.parseColor("#5eb1e3"));
+                labelRes = R.string.expert_tv;
+                labelColor = "#5eb1e3";
                 break;
             }
             case 3: {
-                message = this.activity.getString(R.string.guardian_tv);
-                Intrinsics.checkExpressionValueIsNotNull(message, "activity.getString(R.string.guardian_tv)");
-                ((TextView) this.dialog.findViewById(ViewIds.profile_select)).setTextColor(Color.parseColor("#47c083"));
+                labelRes = R.string.guardian_tv;
+                labelColor = "#47c083";
                 break;
             }
             case 2: {
-                message = this.activity.getString(R.string.cancer_experience_tv);
-                Intrinsics.checkExpressionValueIsNotNull(message, "activity.getString(R.string.cancer_experience_tv)");
-                ((TextView) this.dialog.findViewById(ViewIds.profile_select)).setTextColor(Color.parseColor("#f48a70"));
+                labelRes = R.string.cancer_experience_tv;
+                labelColor = "#f48a70";
                 break;
             }
             case 1: {
-                message = this.activity.getString(R.string.private_tv);
-                Intrinsics.checkExpressionValueIsNotNull(message, "activity.getString(R.string.private_tv)");
+                labelRes = R.string.private_tv;
                 break;
             }
             default: {
-                message = this.activity.getString(R.string.report_profile_unknown);
-                Intrinsics.checkExpressionValueIsNotNull(message, "activity.getString(R.str…g.report_profile_unknown)");
+                labelRes = R.string.report_profile_unknown;
                 break;
             }
+        }
+        String message = this.activity.getString(labelRes);
+        Intrinsics.checkExpressionValueIsNotNull(message, "activity.getString(labelRes)");
+        if (labelColor != null) {
+            ((TextView) this.dialog.findViewById(ViewIds.profile_select)).setTextColor(Color.parseColor(labelColor));
         }
         // Types 1 and 0 hide the whole label row, so for them the label text set below is never
         // visible.
@@ -110,7 +111,7 @@
         TextView textView = (TextView) this.dialog.findViewById(ViewIds.profile_title);
         Intrinsics.checkExpressionValueIsNotNull(textView, "mDialog.profile_title");
         // A null or empty nickname shows community_nickname_not_found instead.
-        textView.setText(nickName == null || nickName.length() == 0 ? this.activity.getString(R.string.community_nickname_not_found) : nickName);
+        textView.setText(textOrFallback(nickName, R.string.community_nickname_not_found));
         textView = (TextView) this.dialog.findViewById(ViewIds.profile_select);
         Intrinsics.checkExpressionValueIsNotNull(textView, "mDialog.profile_select");
         textView.setText(message);
@@ -119,11 +120,11 @@
         // Gender is resolved in order: null or empty gives unknown, "M" gives male, otherwise type
         // 0 gives unknown and any other type gives female. Example: gender "F" with type 2 shows
         // female, but with type 0 it shows unknown.
-        textView.setText(gender == null || gender.length() == 0 ? this.activity.getString(R.string.report_profile_unknown) : Intrinsics.areEqual(gender, "M") ? this.activity.getString(R.string.report_profile_gender_male) : type == 0 ? this.activity.getString(R.string.report_profile_unknown) : this.activity.getString(R.string.report_profile_gender_female));
+        textView.setText(genderText(gender, type));
         TextView textView3 = (TextView) this.dialog.findViewById(ViewIds.profile_age);
         Intrinsics.checkExpressionValueIsNotNull(textView3, "mDialog.profile_age");
         // Age is shown as given; only null or empty falls back to unknown.
-        textView3.setText(age == null || age.length() == 0 ? this.activity.getString(R.string.report_profile_unknown) : age);
+        textView3.setText(textOrFallback(age, R.string.report_profile_unknown));
         ((LinearLayout) this.dialog.findViewById(ViewIds.profile_info)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -137,19 +138,15 @@
                 getActivity().startActivity(intent);
             }
         });
-        ((ImageView) this.dialog.findViewById(ViewIds.profile_close)).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 dialog.dismiss();
             }
-        });
-        ((RelativeLayout) this.dialog.findViewById(ViewIds.dialog_profile_select_background)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                // A tap on the background layout dismisses the dialog, matching the close icon.
-                dialog.dismiss();
-            }
-        });
+        };
+        ((ImageView) this.dialog.findViewById(ViewIds.profile_close)).setOnClickListener(dismissListener);
+        // A tap on the background layout dismisses the dialog, matching the close icon.
+        ((RelativeLayout) this.dialog.findViewById(ViewIds.dialog_profile_select_background)).setOnClickListener(dismissListener);
         // Swallows clicks on the content so they do not reach the dismissing background
         ((FrameLayout) this.dialog.findViewById(ViewIds.dialog_profile_select_layout)).setOnClickListener(EmptyClickListener.INSTANCE);
         // Show is skipped when the activity is finishing; the dialog object still exists and
@@ -170,4 +167,25 @@
         return dialog;
     }
 
+    /**
+     * Returns value as given, or the fallback string when value is null or empty.
+     */
+    private String textOrFallback(String value, int fallbackRes) {
+        return value == null || value.length() == 0 ? this.activity.getString(fallbackRes) : value;
+    }
+
+    /**
+     * Null or empty gives unknown, "M" gives male, otherwise type 0 gives unknown and any other
+     * type gives female.
+     */
+    private String genderText(String gender, int type) {
+        if (gender == null || gender.length() == 0) {
+            return this.activity.getString(R.string.report_profile_unknown);
+        }
+        if (Intrinsics.areEqual(gender, "M")) {
+            return this.activity.getString(R.string.report_profile_gender_male);
+        }
+        return type == 0 ? this.activity.getString(R.string.report_profile_unknown) : this.activity.getString(R.string.report_profile_gender_female);
+    }
+
 }
